The update tests cover only one kind of prompt. The config they write always has isForce2 set to "true", so nothing checks an update that the user may decline. The body text is never checked, and 18 and 19 are the only codes tried. A fault in the optional prompt, or in how codes of different lengths compare, would pass unnoticed.

Please extend the start tests to cover an optional update and its cancel button, the body text, codes below 18, a three-digit code, and a start without any config. Config files written by the tests should also be cleaned up.

The helper updatePromptsAfterStart does three jobs at once. It writes a config file, starts MainActivity and collects the AppUpdateDialog instances that were shown. Its only parameter is the code, and everything else in the JSON is a literal. So every test that goes through it runs with isForce2 as "true", title2 as "New version" and body2 as "Please update".

This leaves half of the feature untested. The forced test asserts that btn_cancel is GONE, which only means something if the button is visible in the other case. A dialog whose cancel button was always hidden would pass the present checks, although nobody could decline an optional update. The opposite case therefore needs a test of its own, not just a second value passed to the same assertion.

The texts have a similar gap. The forced test compares the title view with "New version", but nothing looks for "Please update", even though the helper writes it. If the prompt dropped body2, or showed some fixed text in its place, the test would still pass. The title is also only ever tried with one value, so a title fixed at "New version" in the layout would pass too.

The codes are the third gap. The tests use 19, which must prompt, and 18, which must not. Both have two digits, so comparing them as text gives the same order as comparing them as numbers. Since code2 is a JSON string, comparing text by mistake is an easy slip to make. With "9" the two orders differ: as a number it is below 18, but as text it sorts after "18". With "100" they differ the other way, because as text it sorts before "18".

Take updatePromptsAfterStart("9") as an example. The file holds code2 "9" and isForce2 "true", and the list must come back empty. A numeric comparison against 18 gives that, while a text comparison would produce a prompt and fail the new assertion. For "100" the test demands exactly one prompt, and a text comparison would produce none, so single() would throw. Neither mistake shows up with the present pair of 18 and 19.

For the optional case I could just give updatePromptsAfterStart a forced parameter. That is not enough, because the test should also check that cancelling leaves MainActivity open, and the present helper discards the activity it builds. So I split the helper into its parts: writeRemoteConfig fills in all four values, startMain returns the activity after idling the looper, and updatePrompts reads the shown dialogs. updatePromptsAfterStart keeps its name, its single parameter and its forced config, and simply combines the three.

The optional test calls writeRemoteConfig with code "19", forced = false, title "Small fixes" and body "Update when you like". The file then reads isForce2 "false", where the present helper can only write "true". The test expects one showing prompt with those texts and a VISIBLE btn_cancel. After the click and an idle, the prompt must no longer be showing and main must not be finishing. Using different texts from the forced test also proves that both title and body come from the config.

The title has a known id, R.id.title, but I do not want to guess an id for the body. View.findViewsWithText avoids the need for one. It searches the prompt's decor view and collects the views whose text contains the given string, and in a ViewGroup it only goes into visible children. A body that is set but hidden therefore fails the check as well. The match ignores case and accepts a longer text around the string, which is loose but sufficient here. The title keeps its exact comparison.

Both checks go into assertPromptShows, which the forced, three-digit and optional tests share. The forced test gives up nothing: the title is compared exactly as before, and the body is checked in addition. The android.widget.TextView reference, until now written out in full inside the test, becomes an ordinary import, because the type now belongs to the helper.

One detail of updatePrompts matters for the loop over lower codes. It returns every AppUpdateDialog shown so far in the test, including dismissed ones, because ShadowDialog keeps the full list. For "17", "9" and "1" this does no harm, since the list must still be empty after every start, and the message names the code at which it first was not. For codes that do prompt, a loop would count the earlier prompts again, so "100" gets a test of its own.

A start without any config is worth its own test as well, since that is what a device sees before a config has ever arrived. The test calls startMain without writeRemoteConfig and expects no update prompt. It relies on remoteconfig.file being unset when it begins. The teardown probably clears that property after each test, and this should be checked, because a path left over from the code 19 test would make the result depend on test order.

The helper currently calls File.createTempFile with only a prefix and a suffix, so each file lands in the system temp directory and the helper never deletes it. The lower-code loop alone adds three more per run. A JUnit TemporaryFolder rule takes care of this: the file is created under configFolder.root with the same prefix and suffix, and the folder is removed once the test is over. The rule wraps the setup and teardown methods, so the folder still exists while they run.

Some expectations rest on app code and need checking against it. Codes below 18 should stay quiet if the app prompts only for a newer code, which the results at 18 and 19 suggest but do not prove. I also assume that btn_cancel closes the dialog and does nothing to the activity. If either turns out to be wrong, I would look at the app before touching the test, because both are what a user would expect from an optional update.

I am leaving one thing out on purpose: whether the back button can dismiss a forced prompt. The present test speaks only about the cancel button, and I do not know what the dialog is meant to do on back, so an assertion there would invent a requirement. What the tests should pin down is the cancel button in both modes, both texts, the numeric order of codes and silence without a config.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,12 @@
      */
     private val auth = FirebaseAuth.getInstance()
 
+    /**
+     * Holds the config files that the update tests write. It is deleted after each test.
+     */
+    @get:Rule
+    val configFolder = TemporaryFolder()
+
     @Before
     fun signedOut() {
         // Signing out here means each test starts with no current user unless it signs one in
@@ -149,17 +158,47 @@
     }
 
     /**
-     * Writes a temporary JSON config with code2 set to the given code, isForce2 set to "true", and
-     * a title and body, then points remoteconfig.file at it. It returns every AppUpdateDialog
-     * shown after MainActivity starts.
+     * Writes a JSON config into configFolder and points remoteconfig.file at it. The code goes in
+     * as code2, and forced goes in as isForce2, in the string form "true" or "false".
+     */
+    private fun writeRemoteConfig(code: String, forced: Boolean, title: String, body: String) {
+        val file = File.createTempFile("remoteconfig", ".json", configFolder.root)
+        file.writeText("""{"code2": "$code", "isForce2": "$forced", "title2": "$title", "body2": "$body"}""")
+        System.setProperty("remoteconfig.file", file.path)
+    }
+
+    /**
+     * Starts MainActivity and runs the work that it has posted to the main looper.
+     */
+    private fun startMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Returns every AppUpdateDialog shown so far in the test, including those already dismissed.
+     */
+    private fun updatePrompts(): List<AppUpdateDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>()
+
+    /**
+     * Starts MainActivity with a forced update to the given code, and returns the update prompts.
      */
     private fun updatePromptsAfterStart(code: String): List<AppUpdateDialog> {
-        val file = File.createTempFile("remoteconfig", ".json")
-        file.writeText("""{"code2": "$code", "isForce2": "true", "title2": "New version", "body2": "Please update"}""")
-        System.setProperty("remoteconfig.file", file.path)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>()
+        writeRemoteConfig(code, forced = true, title = "New version", body = "Please update")
+        startMain()
+        return updatePrompts()
+    }
+
+    /**
+     * Checks the prompt's title, and that some visible view in the prompt contains the body text.
+     */
+    private fun assertPromptShows(title: String, body: String, prompt: AppUpdateDialog) {
+        assertEquals(title, prompt.findViewById<TextView>(R.id.title).text)
+        val bodyViews = ArrayList<View>()
+        prompt.window!!.decorView.findViewsWithText(bodyViews, body, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("No visible view contains: $body", bodyViews.isEmpty())
     }
 
     @Test
@@ -167,7 +206,7 @@
         // Code "19" must produce exactly one prompt; single() fails on zero or on more than one.
         val prompt = updatePromptsAfterStart("19").single()
         assertTrue(prompt.isShowing)
-        assertEquals("New version", prompt.findViewById<android.widget.TextView>(R.id.title).text)
+        assertPromptShows("New version", "Please update", prompt)
         // A forced update hides the cancel button, so the prompt cannot be dismissed that way.
         assertEquals(View.GONE, prompt.findViewById<Button>(R.id.btn_cancel).visibility)
     }
@@ -176,6 +215,47 @@
     fun noUpdatePromptAtCode18() {
         // The same config with code "18" shows no prompt at all.
         assertTrue(updatePromptsAfterStart("18").isEmpty())
+    }
+
+    @Test
+    fun noUpdatePromptBelowCode18() {
+        // As text, "9" sorts after "18", so it also catches codes that are compared as strings.
+        for (code in listOf("17", "9", "1")) {
+            assertTrue("Prompted at code $code", updatePromptsAfterStart(code).isEmpty())
+        }
+    }
+
+    @Test
+    fun updateIsPromptedAtAThreeDigitCode() {
+        // As text, "100" sorts before "18", so only a numeric comparison prompts here.
+        val prompt = updatePromptsAfterStart("100").single()
+        assertTrue(prompt.isShowing)
+        assertPromptShows("New version", "Please update", prompt)
+    }
+
+    @Test
+    fun optionalUpdateCanBeCancelled() {
+        // The texts differ from the forced update's, which shows that they come from the config.
+        writeRemoteConfig("19", forced = false, title = "Small fixes", body = "Update when you like")
+        val main = startMain()
+        val prompt = updatePrompts().single()
+        assertTrue(prompt.isShowing)
+        assertPromptShows("Small fixes", "Update when you like", prompt)
+
+        val cancel = prompt.findViewById<Button>(R.id.btn_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling closes the prompt only; the app itself stays open.
+        assertFalse(prompt.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun noUpdatePromptWithoutAConfig() {
+        // No config is written here, so remoteconfig.file is not set.
+        startMain()
+        assertTrue(updatePrompts().isEmpty())
     }
 
     @Test
